Callers who want to know whether a time-stamp response failed for a particular reason have to do bit arithmetic on the raw failure integer. An easy mistake is comparing it with == against a failure constant, which gives the wrong answer when several reasons are set. The class should offer a direct yes/no check for a given failure reason, or a combination of reasons.

Today `getFailureReason` returns whatever integer it finds in the status sequence. It looks at index 1 first, then index 2, and returns 0 when neither holds an `ASN1Integer`. The failure constants are single-bit masks, from `FAILURE_BADALGORITHM` at 1 << 0 up to `FAILURE_SYSTEMFAILURE` at 1 << 25. The comment above them warns that results must be tested with & rather than ==. That warning is all the help a caller gets. Each caller has to write the mask test itself, and anyone who skims past the comment writes `getFailureReason() == FAILURE_BADREQUEST`. That only works when exactly one bit is set.

I want a `hasFailureReason(int mask)` method that does the test once, in the class that owns the constants. Other options exist. I could return a set of names, or turn the integer into an enum. Either would be a bigger, more opinionated API for a class that otherwise exposes plain ints. A boolean check leaves `getFailureReason` exactly as it is for existing callers.

The main design question is what a mask with several bits means. I treat it as "all of these are present": the test is `(getFailureReason() & mask) == mask`. That reads naturally for a single constant and stays predictable for `FAILURE_BADREQUEST | FAILURE_BADDATAFORMAT`. A mask of 0 would make that test true for every response, including successful ones. That is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` rather than return a misleading true. A response with no failure integer gives 0 from `getFailureReason`, so any non-zero mask gives false, which is the right answer.

Three examples show the difference:
- For a status sequence {2, "text", 4}, `getFailureReason` returns 4. `hasFailureReason(FAILURE_BADREQUEST)` is true, and `hasFailureReason(FAILURE_BADALGORITHM)` is false because 4 & 1 is 0.
- For {2, 36}, which is 4 | 32, the old-style `getFailureReason() == FAILURE_BADDATAFORMAT` is false. `hasFailureReason(FAILURE_BADDATAFORMAT)` is true because 36 & 32 is 32. `hasFailureReason(FAILURE_BADREQUEST | FAILURE_BADDATAFORMAT)` is also true.
- For {0} with no failure integer, every non-zero mask gives false.

Besides the new method, the comment on the constants should point readers to it, so the advice there stays accurate. Nothing else changes: `getFailureReason`, `getStatus`, `getStatusString` and `getContentInfo` keep their behaviour.

A test should cover:
- a single-bit match and a mismatch;
- a combined mask where only some of the bits are set, which must be false;
- the no-integer case;
- the index-1 layout {0, 4} alongside the index-2 layout with text;
- the exception for a zero mask;
- `FAILURE_SYSTEMFAILURE`, to confirm the high bit at 1 << 25 works through `intValue`.

@@ -25,7 +25,8 @@
 
     /**
      * Failure reasons are single-bit masks, for example 1 << 2 = 4, so a value from
-     * getFailureReason should be tested with & rather than compared with ==.
+     * getFailureReason should be tested with & rather than compared with ==. The
+     * hasFailureReason method performs that test for one or more of these masks.
      */
     public final static int FAILURE_BADALGORITHM = 1 << 0;
     public final static int FAILURE_BADREQUEST = 1 << 2;
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Tells whether the response reports the given failure reason. The mask is one of the
+     * FAILURE_ constants, or several of them joined with |, in which case every one of them
+     * must be present. A response without a failure integer reports no reason, so this
+     * returns false for it.
+     *
+     * @param mask the failure reason bits to look for
+     * @return true if all bits of mask are set in the failure reason
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public boolean hasFailureReason(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("failure reason mask must not be 0");
+        }
+        return (getFailureReason() & mask) == mask;
+    }
+
     public ContentInfo getContentInfo() {
         // A response that holds only the status gives null here.
         return (size() > 1) ? ContentInfo.getInstance(get(1)) : null;
